The track info tests leave several behaviours of the feature unchecked. Nothing shows that a lookup of a working station still runs after a different location of the same row has failed as a station page. Nothing checks that an asset with only some of its tags hides the rows that have no text, or that an asset without tags shows its title alone instead of an error. The station lookup's success path is only ever seen through the dialog, never through its callbacks. These gaps should be covered without loosening any existing check.

The test class drives "Track info", which is group 6 of the context menu, on two screens and also runs MetadataLoadTask directly. On Audio209257, stationStatus looks up the live stream's station page and checks the title and the five station lines. It then points the row at a page that is not a station page and checks that only the title shows and that lastBadHtml records that location. After a rotation it checks that choosing the same row again starts no task. On Audio209248, assetTags covers cancelling progress dialog 3, an asset with all three tags, and an asset that cannot be opened. stationErrors runs two failing lookups and records their callbacks in order.

The class javadoc promises "dialog 2 with the rows that have text", but assetTags only ever uses an asset that has an artist, an album and a year. The only row it checks as GONE is shoutcast_text, which has nothing to do with tags. If the dialog stopped hiding empty tag rows, or filled a missing album with a leftover value, no test would notice. I want a case with some tags set and a case with none.

stationStatus has a similar gap. Just before its last line it checks assertNull(rotated.trackInfoTask), which proves that the failed location is skipped. It says nothing about whether the skip is tied to that one location. A screen that stopped looking up every station once any page had failed would pass this test unchanged. The fitting check is to put the working location back on the same row after the rotation and expect the station lines again. That also cleans up after the test. Today it leaves the player's playlist pointing at the bad page, even though the comment after recreate notes that the playlist outlives the activity. assetTags already restores its location for this reason.

Before it changes the row's location, the test has to save the working one. I read item.location into a local right after item is taken from the adapter. At the end I write it back through item(rotated, live), not through the old item reference. The rotated adapter is the one the menu reads, and whether it holds the same AudioItem objects is probably true but is not something the test should depend on.

The station lines would then be compared twice, so I move the joined expected text into a small helper. The comment that explains the fixed order and the line separator moves with it. For the first lookup the check stays exactly as strict, because the helper returns the same String.join of the same five lines with System.lineSeparator(). The title check for the returned station, item.title followed by two separators and "Stub Station", is repeated as it stands. The local nl is still in scope for it.

Walking through the end of stationStatus: today the last line reads the title from shown(host) and the dialog stays on screen. In the new version that dialog is kept in a local and closed through close(rotated, again). This matters because close also removes dialog 2, and the next showDialog(2) must build a new dialog with the next lookup's text. Then the row's location is set back to the working page and trackInfo runs again. Say the working location is whatever the live row held at the start. The expected title_text is that item's title, two line separators and "Stub Station", and shoutcast_text holds "Station is online" through "Bitrate: 128 kbps". I deliberately do not assert anything about trackInfoTask after this lookup. Whether the screen clears the field when a lookup finishes is not pinned anywhere, and the dialog's text is what the user sees.

I also sharpen the non-station case. It already checks that shoutcast_text is GONE. Its javadoc says such a page "gives the title only", so artist_text, album_text and year_text should be GONE as well. The first lookup checks artist_text this way, and a title-only dialog has no reason to differ. A small helper that asserts GONE for several ids keeps those checks on one line. I use it only in new places and leave the existing single assertions as written.

For the tags, I add a test on Audio209248 next to assetTags. It uses the same Robolectric tools that assetTags already uses. DataSource.setFileDescriptorTransform maps every opened asset to one named data source, and ShadowMediaMetadataRetriever.addMetadata sets tags on it. The first data source, "partial", gets METADATA_KEY_ARTIST "Stub Artist" and METADATA_KEY_YEAR "2024", but no album. The dialog should show the title, "Stub Artist" and "2024" with those two rows VISIBLE, while album_text and shoutcast_text are GONE. I assert VISIBLE explicitly for the filled rows, because text reads a view's text without looking at its visibility.

The second data source, "bare", has nothing registered, so every key probably reads as null. The expected outcome is the title with all three tag rows and shoutcast_text GONE. This also separates "no tags" from "cannot open the asset". The latter, as assetTags shows with "missing.ogg", ends in the unable_to_get_track_info toast and no dialog 2. If a tagless asset were wrongly treated as a failure, shown(host) would keep waiting for an AlertDialog that never appears. I use distinct data source names instead of reusing "asset", so the tags from assetTags cannot leak in even if shadow state were not reset between tests. Between the two lookups, close(screen, partial) is required for the same reason as on the other screen.

For the success path of the station lookup, stationErrors already has the right shape: a callback that records "empty" for the instance LoadResult.empty() returns, the server name for any other result, and "code location" for errors. I pull that anonymous class into a helper that takes the list, so stationErrors and the new test share it. stationErrors keeps its calls list, its two executes, its wait for four entries and its exact expected list. Only the place where the callback is written changes, and the comment about the empty result moves along with it.

The new test opens Audio209257 through host.open and waits for rows the same way stationStatus does, because rows arrive asynchronously. It then takes the live row's location and runs a single MetadataLoadTask on it. Once the first callback arrives, the main looper is idled once more. If a success were wrongly followed by an error or an empty result, those callbacks would most likely have been posted along with it, so they get their chance to show up. The expected list is exactly ["Stub Station"]: one result named after the station, no error, no empty result. That the dialog's "Stub Station" text comes from the result's server name is probably so, given how the title is built, and this test pins it at the callback level.

The rest is bookkeeping. The file's top comment names stationErrors as the test that skips the screens, so it now also names the new direct lookup test and the partial-tags test. The new javadocs say what each test covers, in the style of the existing ones. No existing assertion is dropped or loosened: the station lines check keeps the same string, the title-only check only gains assertions, and stationErrors compares the same list. No new imports are needed, since Dialog, View, Looper, shadowOf, Arrays, ArrayList, List and the metadata keys are already imported.

@@ -3,7 +3,8 @@
  * pick a row by its AudioItem type, choose group 6 through select, and wait in shown for a showing
  * AlertDialog. close has to run before the next lookup so that dialog 2 is built again with new
  * text. Lookup locations are changed by editing the adapter's AudioItem in place. stationErrors
- * skips the screens and collects the callbacks in order.
+ * and stationLookup skip the screens and collect the callbacks in order; assetPartialTags covers
+ * assets that carry only some of their tags or none at all.
  */
 package com.torlelin.lantunanqiroahmp3offlineterbaru;
 
@@ -63,15 +64,15 @@
         host.until(() -> Host.rows(screen).getAdapter().getItemCount() > 0);
         int live = row(screen, AudioItem.Type.LIVE_STREAM);
         AudioItem item = item(screen, live);
+        // Kept so the working station page can be put back after the failing one.
+        String good = item.location;
 
         AlertDialog info = trackInfo(host, screen, live);
         String nl = System.lineSeparator();
-        // The station lines come in a fixed order joined by the line separator: status, listeners
-        // with unique count, peak, maximum, bitrate.
+        // The station name follows the title after a blank line; the station lines have their own
+        // row.
         assertEquals(item.title + nl + nl + "Stub Station", text(info, R.id.title_text));
-        assertEquals(String.join(nl, "Station is online", "Current listeners: 3 (unique: 2)",
-                "Peak listeners: 12", "Maximum listeners: 100", "Bitrate: 128 kbps"),
-                text(info, R.id.shoutcast_text));
+        assertEquals(stationLines(), text(info, R.id.shoutcast_text));
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
         close(screen, info);
 
@@ -82,6 +83,8 @@
         AlertDialog plain = trackInfo(host, screen, live);
         assertEquals(item.title, text(plain, R.id.title_text));
         assertEquals(View.GONE, plain.findViewById(R.id.shoutcast_text).getVisibility());
+        // Title only: a stream has no tag rows either.
+        assertGone(plain, R.id.artist_text, R.id.album_text, R.id.year_text);
         // The screen records the location whose page failed as a station page.
         assertEquals(bad, screen.lastBadHtml);
         close(screen, plain);
@@ -101,7 +104,18 @@
         // Null shows that choosing the station whose page already failed starts no lookup task.
         // The dialog still appears, with the title only.
         assertNull(rotated.trackInfoTask);
-        assertEquals(item.title, text(shown(host), R.id.title_text));
+        AlertDialog again = shown(host);
+        assertEquals(item.title, text(again, R.id.title_text));
+        close(rotated, again);
+
+        // Only the failed location is skipped: the working station page, put back on the same
+        // row, is looked up again and gives the station lines. This also leaves the player's
+        // playlist as it was found.
+        item(rotated, live).location = good;
+        AlertDialog back = trackInfo(host, rotated, live);
+        assertEquals(item.title + nl + nl + "Stub Station", text(back, R.id.title_text));
+        assertEquals(stationLines(), text(back, R.id.shoutcast_text));
+        assertGone(back, R.id.artist_text, R.id.album_text, R.id.year_text);
     }
 
     /**
@@ -155,6 +169,39 @@
     }
 
     /**
+     * Audio209248: an asset with only some tags shows just those rows, and an asset with no tags
+     * shows its title alone instead of the error toast.
+     */
+    @Test
+    public void assetPartialTags() throws Exception {
+        Host host = new Host();
+        Audio209248 screen = host.open(Audio209248.class);
+        int asset = row(screen, AudioItem.Type.ASSET);
+        String title = item(screen, asset).title;
+
+        // Names of their own, so no tags set for another data source can show up here.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "partial");
+        ShadowMediaMetadataRetriever.addMetadata("partial", METADATA_KEY_ARTIST, "Stub Artist");
+        ShadowMediaMetadataRetriever.addMetadata("partial", METADATA_KEY_YEAR, "2024");
+        AlertDialog partial = trackInfo(host, screen, asset);
+        assertEquals(title, text(partial, R.id.title_text));
+        assertEquals("Stub Artist", text(partial, R.id.artist_text));
+        assertEquals(View.VISIBLE, partial.findViewById(R.id.artist_text).getVisibility());
+        assertEquals("2024", text(partial, R.id.year_text));
+        assertEquals(View.VISIBLE, partial.findViewById(R.id.year_text).getVisibility());
+        assertGone(partial, R.id.album_text, R.id.shoutcast_text);
+        close(screen, partial);
+
+        // Nothing is registered for this data source, so every tag reads as missing; the asset
+        // still opens, so dialog 2 appears rather than the error toast.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "bare");
+        AlertDialog bare = trackInfo(host, screen, asset);
+        assertEquals(title, text(bare, R.id.title_text));
+        assertGone(bare, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
+        close(screen, bare);
+    }
+
+    /**
      * The station lookup's other failures: a status line with a word for a number is -3, a
      * missing page its HTTP code; each reports the stream location and ends in an empty result.
      */
@@ -162,19 +209,7 @@
     public void stationErrors() throws Exception {
         Host host = new Host();
         List<String> calls = new ArrayList<>();
-        MetadataLoadTask.ResultCallback callback = new MetadataLoadTask.ResultCallback() {
-            @Override
-            public void onResult(LoadResult result) {
-                // The test counts on the empty result being the very instance LoadResult.empty()
-                // returns; any other result is logged by its server name.
-                calls.add(result == LoadResult.empty() ? "empty" : result.getServerName());
-            }
-
-            @Override
-            public void onError(String location, int code) {
-                calls.add(code + " " + location);
-            }
-        };
+        MetadataLoadTask.ResultCallback callback = recorder(calls);
         String broken = "http://localhost:18089/bad-status/live.mp3";
         String missing = "http://localhost:18089/no-station/live.mp3";
         // AsyncTask.execute runs tasks one at a time in submission order, so all of broken's calls
@@ -186,6 +221,26 @@
         assertEquals(Arrays.asList("-3 " + broken, "empty", "404 " + missing, "empty"), calls);
     }
 
+    /**
+     * The station lookup on its own: the live stream's station page gives one result carrying
+     * the station name, with no error and no empty result.
+     */
+    @Test
+    public void stationLookup() throws Exception {
+        Host host = new Host();
+        Audio209257 screen = host.open(Audio209257.class);
+        // Rows arrive asynchronously; row and item need a filled adapter.
+        host.until(() -> Host.rows(screen).getAdapter().getItemCount() > 0);
+        String location = item(screen, row(screen, AudioItem.Type.LIVE_STREAM)).location;
+        List<String> calls = new ArrayList<>();
+        new MetadataLoadTask(recorder(calls)).execute(location);
+        host.until(() -> !calls.isEmpty());
+        // Any further callback of the same task would be posted with the first; idling once more
+        // lets it arrive before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Stub Station"), calls);
+    }
+
     private static AlertDialog trackInfo(Host host, Activity screen, int position) {
         select(screen, position);
         return shown(host);
@@ -231,4 +286,37 @@
         // where it matters.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static void assertGone(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * The stub station's lines in their fixed order joined by the line separator: status,
+     * listeners with unique count, peak, maximum, bitrate.
+     */
+    private static String stationLines() {
+        return String.join(System.lineSeparator(), "Station is online",
+                "Current listeners: 3 (unique: 2)", "Peak listeners: 12", "Maximum listeners: 100",
+                "Bitrate: 128 kbps");
+    }
+
+    /** Logs each callback of a lookup in the order it arrives. */
+    private static MetadataLoadTask.ResultCallback recorder(List<String> calls) {
+        return new MetadataLoadTask.ResultCallback() {
+            @Override
+            public void onResult(LoadResult result) {
+                // The tests count on the empty result being the very instance LoadResult.empty()
+                // returns; any other result is logged by its server name.
+                calls.add(result == LoadResult.empty() ? "empty" : result.getServerName());
+            }
+
+            @Override
+            public void onError(String location, int code) {
+                calls.add(code + " " + location);
+            }
+        };
+    }
 }
